When the in-app web screen is recreated, for example after a screen rotation or after the system has reclaimed the process while the user was away, it starts over at the URL from the launching intent. The page the user had navigated to is lost, the back key no longer steps through the pages they visited, and a header that was showing the page's own title falls back to empty until the start page loads again. The screen should come back where the user left it: same page, same back history, same header text.

Today onCreate runs initData, builds the title bar, wires the WebView clients and the "stub" bridge, and then unconditionally calls mWebView.loadUrl(mUrl) when mUrl is not null. The savedInstanceState bundle it receives is passed to super.onCreate and otherwise ignored, and the activity never overrides onSaveInstanceState. So every recreation of the activity is treated as a first launch.

For a screen whose whole job is browsing, that hurts. A user opens a page from a feed or an album screen, follows a couple of links, rotates the phone, and finds themselves back on the first page. Worse, onBackPressed relies on mWebView.canGoBack(); after recreation the WebView is fresh, canGoBack() is false, and one press of back either closes the screen or, after a notification launch, jumps to TabMainActivity. The history the user built up is gone in both cases.

Take a concrete case. The intent carries a url that starts with "www", so initData prefixes it with "http://". The user taps a link to a second page and rotates. Under the present lines the second page is dropped, the start page loads again, and the next back press leaves the screen. Under the new lines the WebView's back/forward list is brought back from the bundle, the second page is shown, and the first back press returns to the start page, exactly as it would have before the rotation.

WebView already has a pair of calls for this: saveState writes its back/forward list into a Bundle and restoreState reads it back, returning a non-null list on success. I use those rather than inventing my own history format. The alternative the code itself hints at, simply remembering mUrl or the current URL and reloading it, would keep the page but not the history, and onBackPressed depends on the history, so that alone does not fix the back behaviour.

restoreState can still come back with null, for instance when the bundle was written without usable WebView data. For that case I also store the URL that was showing, taken from mWebView.getUrl(), under its own key. If the history cannot be rebuilt, the screen at least reopens the page the user was on instead of the start URL. Only when neither the history nor a last URL is present does it fall back to the old behaviour of loading mUrl. I keep the existing Log.d line on that fallback path and log the reloaded URL the same way, so the log looks as it does today.

The header needs its own handling. When the intent supplies a title, mTitle is set again by initData on recreation because the intent is kept, and the existing branch writes it into mTitleTextView; nothing changes there. When the intent gives no title, the header is filled only by onReceivedTitle from the chrome client, and until that fires after the page loads the header would be blank. So when mTitle is null I save the header's current text and, on recreation, put it back right away. If the restored page later reports its title again, onReceivedTitle overwrites it with the same or a newer value, which is what the comment there already describes: a title from the intent wins, otherwise the page's title fills the header.

I save the header text only when mTitle is null. When mTitle is set the intent is the source of truth and there is nothing to restore. Saving it anyway would be harmless, but skipping it keeps the rule in one place.

The restore logic goes into a small private method that takes the bundle and returns whether it already put a page into the WebView. That keeps onCreate readable: the load block becomes "if nothing was restored and mUrl is set, load mUrl". A null bundle means a first launch, and the method returns false at once, so first launches behave exactly as now.

onSaveInstanceState is declared public, matching how onCreate is declared in this class; widening from Activity's protected declaration is allowed whatever BaseActivity does. It calls super first, then mWebView.saveState(outState), then stores the URL and possibly the header text. mWebView is assigned in onCreate, and the framework only asks for saved state after onCreate, so I add no extra checks for it.

The other state carried by the activity does not need saving. mFromPush, mUrl and mTitle all come from the intent in initData, and the intent survives recreation, so they are rebuilt correctly. A data URI launch, where mUrl comes from the uid query parameter and mTitle stays null, goes through the same paths: history first, then last URL, then mUrl. The key names for the bundle are private constants in this class; nothing outside the activity reads them, and the bundle is never stored beyond the framework's own instance state, so no stored format that a server or other screen relies on is touched. The class header comment says onCreate simply loads the URL, which stops being the whole story, so I update it to mention that a recreated screen comes back to its previous page and history.

Callers that start the activity with setClass and extras keep working unchanged; they never see the saved state. Another launch with a fresh intent still starts at that intent's URL, because a new launch has no saved bundle.

A test should pin down three things: that after recreation with saved state the WebView's current URL equals the one before recreation and canGoBack() is true when it was true before; that when restoreState yields nothing but a last URL was saved, that URL rather than mUrl is loaded; and that with a title-less intent the header shows the previously displayed title immediately after recreation, while an intent title still takes precedence. A first launch with no bundle must still load mUrl, including the "http://" prefix for a "www" URL.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in an in-app WebView and links it back to native screens. initData reads the
  * URL and optional title from the launching intent. onCreate then sets up the title bar, the
- * WebView clients and a script bridge named "stub", and loads the URL. Actions the page sends
+ * WebView clients and a script bridge named "stub", and loads the URL. When the screen is
+ * recreated it restores the WebView's history, the page that was showing and the header text
+ * from the saved state instead of starting over at the intent's URL. Actions the page sends
  * through that bridge arrive in onReceiveAction, which opens the camera screen with the action's
  * list name and album id. Back steps through web history first; after a notification launch it
  * opens the main tab screen instead of just closing.
@@ -24,6 +26,9 @@
 
 public class WebViewAcitivity extends BaseActivity implements XdActionJs.JsActionCallback {
 	private static final Uri PROFILE_URI = Uri.parse("com.ixronex.xiandan://message_private_url");
+	// Keys for what the screen keeps across recreation besides the WebView's own history.
+	private static final String STATE_LAST_URL = "state_web_last_url";
+	private static final String STATE_PAGE_TITLE = "state_web_page_title";
 	private String mUrl;
 	private String mTitle;
 	private WebView mWebView;
@@ -51,6 +56,13 @@
 		mTitleTextView = ((TextView) findViewById(R.id.title_text));
 		if(mTitle != null){
 			mTitleTextView.setText(mTitle);
+		}else if(savedInstanceState != null){
+			// Without an intent title the header is filled by the page; show the last one at once
+			// so it is not blank until the restored page reports its title again.
+			CharSequence pageTitle = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+			if(pageTitle != null){
+				mTitleTextView.setText(pageTitle);
+			}
 		}
 		View leftButton = findViewById(R.id.title_left_layout);
 		leftButton.setOnClickListener(new View.OnClickListener() {
@@ -68,9 +80,46 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 
 
-		if(mUrl != null){
+		if(!restoreWebState(savedInstanceState) && mUrl != null){
 			Log.d("WebViewAcitivity",mUrl);
 			mWebView.loadUrl(mUrl);
+		}
+	}
+
+	/**
+	 * Brings the WebView back to where it was before the activity was recreated. Returns true
+	 * when a page was put into the WebView, false when the caller still has to load mUrl.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// restoreState rebuilds the back/forward list, so onBackPressed can keep stepping back
+		// through the pages visited before the recreation.
+		if (mWebView.restoreState(savedInstanceState) != null) {
+			return true;
+		}
+		// If the history could not be rebuilt, reopen at least the page that was showing.
+		String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+		if (lastUrl != null) {
+			Log.d("WebViewAcitivity", lastUrl);
+			mWebView.loadUrl(lastUrl);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+		String currentUrl = mWebView.getUrl();
+		if (currentUrl != null) {
+			outState.putString(STATE_LAST_URL, currentUrl);
+		}
+		// An intent title is read again from the intent; only the page's title needs keeping.
+		if (mTitle == null) {
+			outState.putCharSequence(STATE_PAGE_TITLE, mTitleTextView.getText());
 		}
 	}
 
